The response worker in HttpQueryPoster cannot be controlled. It starts once when the single instance is built and can never be stopped. A screen that closes the map cannot quiet it, and nothing can bring it back afterwards. Its queue is also read in several unlocked steps, so a `clear()` from another thread can race with it.

Callers should be able to stop the worker and start it again, and ask whether it is running. Replies that arrive while it is stopped should stay queued until the next start. Taking packets off the queue should be safe against concurrent clears.

The worker is created in the private constructor with a bare `new Thread(this)`, before the connector is even assigned. It loops in `run()` on a `running` flag that starts as true. The flag is not volatile, and nothing in the class ever sets it to false. The constructor's own comment admits the loop never ends. Even if some later code cleared the flag, `parse()` would still be parked in `wait()` on an empty queue, and nothing would wake it to re-check the condition. So the flag gives the appearance of a stop switch without being one.

The queue handling in `parse()` is split across locks. The emptiness test and the `wait()` happen inside `synchronized (this)`. The `size() != 0` test, `elementAt(0)` and `removeElementAt(0)` happen outside it, relying only on Vector's per-call locking. `clear()` is not synchronized at all. Suppose the worker sees a size of 1, then another thread runs `clear()`. `elementAt(0)` then throws ArrayIndexOutOfBoundsException, which escapes `parse()` and is only printed by the catch in `run()`. It is not fatal, but it is a real race, and it tangles the loop structure further: an outer wait, an inner drain loop, and an inner wait with two debug prints around it.

I want a lifecycle for the worker. `start()` launches it if it is not already alive. `stop()` makes it exit promptly, even while it is blocked waiting. `isRunning()` reports the state. These are the only names callers have to use, so they should be plain and public. The rest of the work is a rewrite of the loop, so that it takes one packet at a time under the object's lock.

For the stop signal I considered keeping the boolean and making it volatile. That fails on a quick stop followed by a start. `stop()` sets the flag false and notifies. If `start()` sets it back to true before the old thread reacquires the lock, the old thread resumes, and two workers then drain the same queue. Ordering between observers would break. So I track the worker thread itself in a field. A thread keeps looping only while that field still points at it. `stop()` clears the field. `start()` replaces it with a fresh thread. Any older thread that wakes up finds it is no longer the current worker and returns. The generation check is just `worker == Thread.currentThread()`, read under the lock.

`start()` treats an existing but dead thread as not running. The catch in `run()` only catches Exception, so an Error from an observer would kill the thread while the field still referenced it. Checking `isAlive()` lets a later `start()` recover from that, and `isRunning()` uses the same test so it doesn't report a dead thread as live.

Taking a packet becomes one synchronized method. It waits while this thread is the current worker and the queue is empty. It returns null if the thread has been retired. Otherwise it removes and returns element 0. Emptiness check, wait and removal then all happen under the same monitor. Making `clear()` synchronized too closes the race described above. An InterruptedException during the wait is logged with the project's `Log.printException`, as the old inner wait did, and the method returns null so the loop re-checks whether it should continue.

`addPackData` moves from `notify()` to `notifyAll()`. Right after a restart there can briefly be an old thread and a new one on the same monitor. I don't want a single notification to land on the retiring thread while the live one keeps sleeping. Since only one thread is ever the current worker, the extra wakeups cost a lock acquisition and nothing more.

`run()` now loops while the calling thread is the current worker. Each pass takes one packet and, if it is non-null and non-empty, hands it to `parse(byte[])`, all inside a try/catch that prints the stack trace. Null and empty packets are still dropped, as the old comment said. `parse` keeps its job and the log line. It reads the code from offset 0 and the command from offset 4 and calls `setQueryData`, so the delivery path through SceRespondManager is untouched. Catching per packet has the same effect as before: when an observer throws, that packet is lost and the worker carries on with the next.

The constructor now assigns `connector` and registers the listener before calling `start()`. Nothing changes for callers, because the worker only reads the queue and never the connector. The order just stops publishing a half-built instance to another thread. The worker also gets a name, which helps in thread dumps and changes no behaviour. The constructor comment about the loop never ending becomes false, so I rewrite it to say the worker runs until stopped and can be started again.

Consider a reply of 12 bytes today. `finish` queues it and notifies. The worker leaves its wait, reads the code from bytes 0–3 and the command from bytes 4–7, and calls `setQueryData` with the whole 12-byte array. Under the new lines the same 12 bytes reach `setQueryData` with the same code and command. When nobody calls `stop()`, the observable delivery is unchanged.

Now take `stop()` called while the queue is empty. Today this is impossible: the thread stays in `wait()` forever. With the new lines, `stop()` nulls the field and calls `notifyAll()`. The worker wakes in `takePackData`, finds it is no longer current, and returns null. `run()` re-checks `isCurrentWorker()`, gets false, and the thread ends. If `finish` then delivers a 12-byte reply, the vector holds one element and nothing consumes it. After `start()`, a new thread finds the queue non-empty, skips the wait, and delivers that reply. `clear()` still discards queued replies whether the worker runs or not. A caller who wants a clean restart calls it between `stop()` and `start()`.

There are edge cases to keep in mind. `stop()` called from inside an observer, on the worker thread itself, is safe. The field becomes null, the current `parse` call finishes, and the loop condition fails on the next pass. Calling `start()` from inside an observer after a `stop()` creates the new thread, and the old one exits after returning. Double `start()` and double `stop()` are harmless. While stopped, replies accumulate without bound, so callers should not leave the poster stopped while the connector is still fetching. That seems acceptable, because the connector is still owned here and they can stop issuing requests.

A test should pin several things. A packet queued before `start()` is delivered exactly once after it. `stop()` returns the worker thread to a terminated state within a short join, even when it was idle. A `stop()` immediately followed by `start()` leaves exactly one thread consuming, which can be checked by delivering many packets and asserting order and count at the observer. `isRunning()` should flip accordingly. Concurrent `clear()` calls during heavy `finish()` traffic should no longer produce ArrayIndexOutOfBoundsException traces from the worker.

@@ -28,7 +28,7 @@
 	private static HttpQueryPoster soleInstance = new HttpQueryPoster();
 	private Vector packDataVect = new Vector();
 	private Hashtable matchTilesTable = new Hashtable();
-	private boolean running = true;
+	private Thread worker;
 	private DataPackListener listener;
 
 	public NetConnector connector;
@@ -38,12 +38,34 @@
 	}
 
 	private HttpQueryPoster() {
-		// The worker starts when the single instance is built at class load; running is never set
-		// false here, so the loop does not end.
-		Thread thread = new Thread(this);
-		thread.start();
+		// The worker starts when the single instance is built at class load and runs until stop is
+		// called; start brings it back.
 		connector = new HttpConnector();
 		connector.setListener(this);
+		start();
+	}
+
+	/**
+	 * Starts the worker thread; does nothing while a worker is alive.
+	 */
+	public synchronized void start() {
+		if (worker != null && worker.isAlive()) {
+			return;
+		}
+		worker = new Thread(this, "HttpQueryPoster");
+		worker.start();
+	}
+
+	/**
+	 * Stops the worker thread. Queued packets stay queued and are delivered after the next start.
+	 */
+	public synchronized void stop() {
+		worker = null;
+		this.notifyAll();
+	}
+
+	public synchronized boolean isRunning() {
+		return worker != null && worker.isAlive();
 	}
 
 	/**
@@ -53,7 +75,7 @@
 	 */
 	public synchronized void addPackData(Object packData) {
 		packDataVect.addElement(packData);
-		this.notify();
+		this.notifyAll();
 	}
 
 	public void addMatchTiles(Object url, Object matchTile) {
@@ -61,7 +83,7 @@
 	}
 
 	/** 清除数据 */
-	public void clear() {
+	public synchronized void clear() {
 		packDataVect.removeAllElements();
 	}
 
@@ -71,14 +93,42 @@
 
 	@Override
 	public void run() {
-		while (running) {
+		// Packets are taken oldest first; null or empty packets are dropped.
+		while (isCurrentWorker()) {
 			try {
-				parse();
+				byte[] packData = takePackData();
+				if (packData != null && packData.length > 0) {
+					parse(packData);
+				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
 		}
+	}
 
+	private synchronized boolean isCurrentWorker() {
+		return worker == Thread.currentThread();
+	}
+
+	/**
+	 * Blocks while the queue is empty; returns null once this thread is no longer the worker.
+	 */
+	private synchronized byte[] takePackData() {
+		try {
+			while (worker == Thread.currentThread()
+					&& packDataVect.size() == 0) {
+				wait();
+			}
+		} catch (InterruptedException e) {
+			com.dalretra.map.base.util.Log.printException(e);
+			return null;
+		}
+		if (worker != Thread.currentThread()) {
+			return null;
+		}
+		byte[] packData = (byte[]) packDataVect.elementAt(0);
+		packDataVect.removeElementAt(0);
+		return packData;
 	}
 
 	/**
@@ -99,39 +149,12 @@
 
 	}
 
-	private void parse() throws Exception {
-		// Packets are taken oldest first; the worker blocks while none is queued.
-		synchronized (this) {
-			if (packDataVect.size() == 0) {
-				wait();
-			}
-		}
-		while (packDataVect.size() != 0) {
-			byte[] packData = (byte[]) packDataVect.elementAt(0);
-			packDataVect.removeElementAt(0);
-			if (packData != null && packData.length > 0) {
-				Log.i("", "-----------" + packData.length);
-				// The code comes from offset 0 and the command from offset 4; null or empty
-				// packets are dropped.
-				int code = Tools.bytesToInt(packData, 0);
-				int ncmd = Tools.bytesToInt(packData, 4);
-				setQueryData(code, packData, ncmd);
-			}
-			synchronized (this) {
-				try {
-					System.out.println("等待方法...1");
-					// Waits only on an empty queue, so packets that arrived meanwhile are handled
-					// without blocking.
-					if (packDataVect.size() == 0) {
-						wait();
-					}
-					System.out.println("等待方法...2");
-				} catch (InterruptedException e) {
-					com.dalretra.map.base.util.Log.printException(e);
-				}
-			}
-
-		}
+	private void parse(byte[] packData) {
+		Log.i("", "-----------" + packData.length);
+		// The code comes from offset 0 and the command from offset 4.
+		int code = Tools.bytesToInt(packData, 0);
+		int ncmd = Tools.bytesToInt(packData, 4);
+		setQueryData(code, packData, ncmd);
 	}
 
 	public String getString(byte[] data, int start, int len) {
